The game-rule tests pin down only one path: a 3x3 round with a single miss placed after 1 has been found. Nothing checks a wrong tap before the first number, several misses in one round, a non-square board played to its end, or that the generated boards are shuffled at all. A filled-in-order board would still pass the current board test. I want those rules covered so that scoring, progress totals and board randomness cannot drift without a failure. The one existing test should keep every check it has now.

The rule tests in this class work through a real GameState attached to a laid-out SchulteView, and a listener records each callback except ticks as a string. onlyTheNextExpectedNumberCounts covers one fixed sequence. It taps 1, then a wrong 3, then 2, and then the rest up to 9. It then checks the strings at a handful of indexes and checks a mistake count of 1. That is a good test, but it is the only one, and a lot of the rules it implies are not tied down anywhere.

The first gap is a miss before anything has been found. The existing sequence only shows the miss report while 2 is expected. It never shows what the game reports when the very first tap is wrong, or what the current number is before any correct tap. Going by the existing assertion that the current number "stays at 1" after a miss, the current number is the last correct number, so before the first hit it should be 0 and the expected number should be 1. A test that taps 2 first should then see "miss 2 expected 1" right after "start". Progress 1/9 through 9/9 should follow at indexes 2 to 10, and "finish 10 9" should come at 11. The existing test expects exactly the same finish for a different sequence, so both kinds of single miss are scored alike.

The second gap is more than one miss. With a single miss, a mistake counter that saturates at 1, or a click count that adds only one extra per run of misses, would still pass. I want two different wrong numbers in a row while 2 is expected, say 9 and then 5. Under the rules the existing test implies, that gives "start", "progress 1/9", "miss 9 expected 2", "miss 5 expected 2", "progress 2/9", and so on. Progress 9/9 lands at index 11 and "finish 11 9" at 12. The mistake count should be 2. Across the two tests, the number of taps goes up by one for each miss and the number of correct taps stays at nine.

Third, the 3 x 4 size. The board test already generates a 3 x 4 grid, so the generator is meant to handle non-square boards. No game test ever plays one, though, and the listener's total comes from rows times columns somewhere inside GameState. Mixing up rows and columns cannot show up on a 3x3 board. A 3 x 4 round played cleanly from 1 should report "progress 1/12" at index 1, "progress 12/12" at 12, and "finish 12 12" at 13, with no mistakes. This depends on SchulteTestSupport.tapUpToEnd stopping at the game's own cell count, which it probably does because it already serves the 3x3 screen without being told the size. It also depends on the view accepting a game with different rows and columns. I should check both when I run it.

Fourth, the board generator. boardGeneratorGivesEachNumberOnce proves each board is a permutation, but the identity permutation passes too. A Schulte table that is not shuffled is useless, and nothing here would notice if the generator filled cells in order. I want a test that generates twenty 4 x 4 boards, turns each into a string of its values in reading order, and puts the strings in a set. A generator that always gives the same layout produces a set of one. A real shuffle over 16 cells practically never repeats a layout, so the test cannot flake in any meaningful way. I picked size 4 over 3 on purpose: with only 9! layouts, an equal pair is still very unlikely but less so, and 16 cells removes any doubt. The test needs HashSet and Set from java.util, which are new imports.

I considered also testing that a round slower than the stored best leaves the best alone and leaves the best labels out of the result text. I am holding that back. The time a round takes under the test runner depends on how the screen measures it, and the existing record tests only go as far as saying the time is below 60000 ms. I cannot pick a stored best that is reliably faster than the played round without knowing that clock. A test built on a guess would be fragile, so that case waits until the timing source is pinned.

With four tests building the same game, the anonymous GameListener in onlyTheNextExpectedNumberCounts would have to be copied three more times. That would be about twenty-five lines of identical boilerplate in each test, and the callback format the assertions rely on could quietly differ between copies. So I am pulling the game construction into one private static helper. It takes rows, columns and the list to record into, sets the size, attaches the recording listener and returns the game. The strings it writes stay character for character what they are now: "start", "miss N expected M", "finish C K", "progress X/Y", and nothing for ticks. Every existing assertion therefore keeps its meaning.

The view setup is repeated too, so a second helper creates the SchulteView from the application context, attaches the game, resets it, lays it out and returns it. The comment that explains why the view is laid out before the game starts moves onto that helper, where it still holds true. The existing test then reads as two lines of setup followed by its unchanged taps and assertions. None of its checks are dropped or loosened.

Two helpers are a better fit than a JUnit @Before field, for three reasons. The record tests in the same class do not use a bare GameState at all. The non-square test needs a different size. And each test should keep its own list, so a stray callback cannot leak between cases. A small parameterised factory covers all of that. The record tests are untouched: they still replace the computation scheduler, and the @After reset still applies to them.

The new game tests also check the total size of the calls list where it matters, 12 for the wrong-first-tap case, 13 for the double miss and 14 for the 3 x 4 round. Index checks alone would not notice an extra callback after the finish, such as a second onFinish or a late onProgress. The finish ought to be the last thing the listener hears. Ticks are deliberately not recorded, so a timer firing during the round cannot change those sizes.

The class comment and the one-line summary above the class describe what is covered, so they need to change with it. The header will say that the generator must shuffle as well as fill each number once, that each miss counts on its own including one before the first number, and that non-square boards are played too. The summary line will name the shuffle and the misses alongside the next expected number.

To sum up with values: today a board generator that returns the numbers 1 to 16 in row order passes every test in this class, and after this it fails the shuffle test with a layout count of 1. Today a GameState whose total were columns squared instead of rows times columns would still report 9 on a 3x3 board and pass. After this it reports "progress 1/16" on the 3 x 4 game instead of "progress 1/12", and the test catches it. A counter that stops at one mistake passes today, and after this the double-miss case expects 2.

@@ -1,7 +1,9 @@
 /*
  * Checks the Schulte game logic below the screen level. BoardGenerator must fill a grid with each
- * number exactly once. GameState, driven through a laid-out SchulteView, must advance only on the
- * next expected number and report progress, misses and the finish to its listener. Finishing a
+ * number exactly once, in a shuffled order. GameState, driven through a laid-out SchulteView, must
+ * advance only on the next expected number and report progress, misses and the finish to its
+ * listener; each miss counts on its own, including one made before the first number is found, and
+ * non-square boards are played to the end with the right totals. Finishing a
  * round on the 3x3 screen must update today's record, the all-time best and the result text.
  * SchulteTestSupport handles the layout, the start and the taps.
  */
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-/** Game rules: the board, the next expected number, and what a finished round stores. */
+import java.util.Set;
+
+/** Game rules: the board and its shuffle, the next expected number and every miss, and what a finished round stores. */
 @RunWith(RobolectricTestRunner.class)
 public class SchulteGameRulesTest {
 
@@ -73,41 +77,27 @@
     }
 
     @Test
+    public void boardGeneratorShufflesTheNumbers() {
+        // Twenty 4 x 4 boards; a generator that filled the cells in order, or always in the same
+        // order, would give a single layout. With 16 cells a repeated shuffle is all but impossible.
+        Set<String> layouts = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            StringBuilder layout = new StringBuilder();
+            for (Cell[] row : BoardGenerator.generateBoard(4, 4)) {
+                for (Cell cell : row) {
+                    layout.append(cell.getValue()).append(',');
+                }
+            }
+            layouts.add(layout.toString());
+        }
+        assertTrue("layouts " + layouts.size(), layouts.size() > 1);
+    }
+
+    @Test
     public void onlyTheNextExpectedNumberCounts() {
         final List<String> calls = new ArrayList<>();
-        GameState game = new GameState();
-        game.setRows(3);
-        game.setColumns(3);
-        game.setListener(new GameListener() {
-            @Override
-            public void onStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onMisTap(int num, int expected) {
-                calls.add("miss " + num + " expected " + expected);
-            }
-
-            @Override
-            public void onFinish(int clickCount, int correctCount) {
-                calls.add("finish " + clickCount + " " + correctCount);
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-                calls.add("progress " + current + "/" + total);
-            }
-
-            @Override
-            public void onTick(long leftMillis) {
-            }
-        });
-        // Taps are made on the view, so the view is laid out before the game is started.
-        SchulteView view = new SchulteView(ApplicationProvider.getApplicationContext());
-        view.setGame(game);
-        view.resetGame();
-        SchulteTestSupport.layout(view);
+        GameState game = recordingGame(3, 3, calls);
+        SchulteView view = laidOutView(game);
 
         SchulteTestSupport.start(view);
         SchulteTestSupport.tap(view, 1);
@@ -128,6 +118,70 @@
         assertEquals("progress 9/9", calls.get(10));
         assertEquals("finish 10 9", calls.get(11));
         assertEquals(1, game.getMistakeCount());
+    }
+
+    @Test
+    public void aWrongFirstTapIsAMissAgainstOne() {
+        final List<String> calls = new ArrayList<>();
+        GameState game = recordingGame(3, 3, calls);
+        SchulteView view = laidOutView(game);
+
+        SchulteTestSupport.start(view);
+        // Nothing has been found yet, so 1 is expected and the current number stays at 0.
+        SchulteTestSupport.tap(view, 2);
+        assertEquals(0, game.getCurrentNumber());
+        SchulteTestSupport.tapUpToEnd(view, 1);
+
+        // Start, the miss, progress 1 to 9 at indexes 2 to 10, and finish last at 11.
+        assertEquals("start", calls.get(0));
+        assertEquals("miss 2 expected 1", calls.get(1));
+        assertEquals("progress 1/9", calls.get(2));
+        assertEquals("progress 9/9", calls.get(10));
+        assertEquals("finish 10 9", calls.get(11));
+        assertEquals(12, calls.size());
+        assertEquals(1, game.getMistakeCount());
+    }
+
+    @Test
+    public void everyMissCountsOnItsOwn() {
+        final List<String> calls = new ArrayList<>();
+        GameState game = recordingGame(3, 3, calls);
+        SchulteView view = laidOutView(game);
+
+        SchulteTestSupport.start(view);
+        SchulteTestSupport.tap(view, 1);
+        // Two different wrong numbers in a row, both while 2 is expected.
+        SchulteTestSupport.tap(view, 9);
+        SchulteTestSupport.tap(view, 5);
+        assertEquals(1, game.getCurrentNumber());
+        SchulteTestSupport.tapUpToEnd(view, 2);
+
+        // Start, progress 1, both misses, progress 2 to 9 at indexes 4 to 11, and finish last at
+        // 12 with 11 taps of which 9 were correct.
+        assertEquals("miss 9 expected 2", calls.get(2));
+        assertEquals("miss 5 expected 2", calls.get(3));
+        assertEquals("progress 2/9", calls.get(4));
+        assertEquals("progress 9/9", calls.get(11));
+        assertEquals("finish 11 9", calls.get(12));
+        assertEquals(13, calls.size());
+        assertEquals(2, game.getMistakeCount());
+    }
+
+    @Test
+    public void aNonSquareGameCountsEveryCell() {
+        final List<String> calls = new ArrayList<>();
+        GameState game = recordingGame(3, 4, calls);
+        SchulteView view = laidOutView(game);
+
+        SchulteTestSupport.start(view);
+        SchulteTestSupport.tapUpToEnd(view, 1);
+
+        // 3 x 4 is twelve numbers: start, progress 1 to 12 at indexes 1 to 12, and finish at 13.
+        assertEquals("progress 1/12", calls.get(1));
+        assertEquals("progress 12/12", calls.get(12));
+        assertEquals("finish 12 12", calls.get(13));
+        assertEquals(14, calls.size());
+        assertEquals(0, game.getMistakeCount());
     }
 
     @Test
@@ -194,4 +248,46 @@
         SchulteTestSupport.tapUpToEnd(board, 1);
         return screen;
     }
+
+    /** A game of the given size whose listener writes every call except ticks into calls. */
+    private static GameState recordingGame(int rows, int columns, final List<String> calls) {
+        GameState game = new GameState();
+        game.setRows(rows);
+        game.setColumns(columns);
+        game.setListener(new GameListener() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onMisTap(int num, int expected) {
+                calls.add("miss " + num + " expected " + expected);
+            }
+
+            @Override
+            public void onFinish(int clickCount, int correctCount) {
+                calls.add("finish " + clickCount + " " + correctCount);
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+                calls.add("progress " + current + "/" + total);
+            }
+
+            @Override
+            public void onTick(long leftMillis) {
+            }
+        });
+        return game;
+    }
+
+    /** Taps are made on the view, so the view is laid out before the game is started. */
+    private static SchulteView laidOutView(GameState game) {
+        SchulteView view = new SchulteView(ApplicationProvider.getApplicationContext());
+        view.setGame(game);
+        view.resetGame();
+        SchulteTestSupport.layout(view);
+        return view;
+    }
 }
